The newbie coupon popup can only show the coupon list it was built with. If the coupons change while it is open, for example when a fresh list arrives from the server, the caller has no clean way to refresh what is displayed. Today it must either dismiss the popup and build a new one, or mutate the original list and hope the screen catches up. We want a way to hand the open (or not yet shown) popup a new coupon list and see it immediately, starting from the top. We also want to read back the list it is showing.

Right now the constructor stores the caller's list in register_coupon, builds a HomeNewbieAdapter from it as a local variable and sets it on recyclerview_ard. After that, nothing in the class ever touches the list or the adapter again. The field is written once and never read, and the adapter reference is lost when the constructor returns. The popup is therefore frozen to whatever coupons existed at construction time.

That is awkward for a popup that stays up until the user taps the close image. A caller that receives an updated coupon list has two poor options. It can dismiss and construct a new popup, which recomputes the display metrics, re-inflates the layout and flickers. Or it can mutate the list it originally passed in. Nothing then tells the RecyclerView that the data changed, because no adapter reference exists to notify. So the screen shows stale rows until some unrelated relayout happens, and that is fragile.

I want a public way to replace the coupons and a way to read back the current list. The core of it is a private helper that takes a list, stores it in register_coupon, creates a fresh HomeNewbieAdapter with the stored context and that list, and sets it on recyclerview_ard. The constructor calls this helper in place of its two adapter lines, so the initial binding and later refreshes go through one path. The public setter calls the same helper and then scrolls the list back to position 0, so a replaced list always starts at its first coupon rather than at whatever offset the old list had. The getter just returns register_coupon.

The constructor calls the private helper rather than the public setter. That keeps an overridable method out of the constructor and avoids a pointless scroll before the view is even shown. Because the helper now assigns register_coupon, the separate this.register_coupon assignment in the constructor becomes redundant. It goes away, which leaves a single place where the field is written.

I considered keeping the adapter as a field and pushing the new list into it with a notify call. That would depend on HomeNewbieAdapter exposing a way to swap its data, and the only part of that class this file uses is its constructor. Mutating the caller's original list in place and notifying is also worse. The list may be shared elsewhere or unmodifiable, and the popup should not silently change data it does not own. Building a new adapter through the constructor this file already calls is the safest choice, and setAdapter handles recycling the old rows. The new list is stored as given, not copied, and the comment on the setter says so.

Edge cases. An empty list simply yields an empty RecyclerView. The popup stays as it is, because deciding to dismiss is the caller's business, and scrolling to position 0 with no items does nothing harmful for a LinearLayoutManager. The setter works whether or not the popup is currently showing, since it only touches the content view that the constructor created. The close image and onClick are unaffected, and so are the window size and background. The javadoc on register_coupon currently says the list is handed to the adapter in the constructor, which stops being the whole truth, so I reword it to describe the list currently shown.

For example, suppose a popup is built with a list of three coupons and the user scrolls down. The caller then obtains five coupons. Under the present code there is nothing to call, and the screen keeps showing three rows at the scrolled offset. With the change, setCoupons with the five-coupon list rebinds recyclerview_ard to a new adapter over those five and scrolls to the first, and getCoupons returns that same five-element list. Constructing a popup with a list and never calling the setter behaves exactly as before: the same adapter type, over the same list, in the same vertical layout.

A test should pin down three things. After construction, getCoupons returns the very list passed in. After setCoupons, the RecyclerView's adapter reports the new item count and getCoupons returns the new list instance. An empty list leaves the popup usable, with zero items and the close button still dismissing it.

@@ -28,7 +28,8 @@
 public class HomeNewbiePopupWindow2 extends PopupWindow implements View.OnClickListener {
     private RecyclerView recyclerview_ard;
     /**
-     * The coupon list from the caller, handed to the adapter in the constructor.
+     * The coupon list currently shown: first the one given to the constructor, later any list
+     * passed to setCoupons. It is kept as given, not copied.
      */
     private List<CouponsBean> register_coupon;
     private Context context;
@@ -42,7 +43,6 @@
     public HomeNewbiePopupWindow2(Context context, List<CouponsBean> register_coupon) {
         super(context);
         this.context = context;
-        this.register_coupon = register_coupon;
         //计算PopupWindow的宽高
         calWidthAndHeight(context);
         //设置弹出窗口的宽度
@@ -58,10 +58,34 @@
         recyclerview_ard = mContentView.findViewById(R.id.recyclerview_ard);
         // Vertical, not reversed: coupons appear top to bottom in list order.
         recyclerview_ard.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        HomeNewbieAdapter adapter = new HomeNewbieAdapter(context, register_coupon);
-        recyclerview_ard.setAdapter(adapter);
+        bindCoupons(register_coupon);
 
         setContentView(mContentView);
+    }
+
+    /**
+     * Replaces the coupons shown in the list, whether or not the popup is showing, and scrolls
+     * back to the first one. The given list is kept as is; it is neither copied nor modified.
+     */
+    public void setCoupons(List<CouponsBean> coupons) {
+        bindCoupons(coupons);
+        recyclerview_ard.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the coupon list currently shown.
+     */
+    public List<CouponsBean> getCoupons() {
+        return register_coupon;
+    }
+
+    /**
+     * Stores the list and binds a new adapter over it to recyclerview_ard.
+     */
+    private void bindCoupons(List<CouponsBean> coupons) {
+        register_coupon = coupons;
+        HomeNewbieAdapter adapter = new HomeNewbieAdapter(context, coupons);
+        recyclerview_ard.setAdapter(adapter);
     }
 
     /**
